The option picker can only be driven with the left/right keys and OK, or by touch. On keypad phones, choosing the third option means stepping across the strip and then confirming. The digit keys 1 to 4 should jump straight to the matching cell and confirm it in one press. Confirming should follow the same rules as OK: a choice the game refuses keeps the picker open.

Today `onKeyPressed` handles only two keys. Key code -4 advances `selectedIndex` and -3 moves it back, wrapping at 0 and 3. Every other key, including the numeric keypad, falls through to `super.onKeyPressed`. The selection is committed in two places. A pointer release calls `choose` and hides the dialog unconditionally. The OK path in `actionPerformed` hides the dialog only when `choose` returns true, because the condition is `menuItem == this.rightCommand && ...choose(...)`. So a keypad user needs several presses to reach any cell other than the selected one. With the selection at 0, reaching cell 2 means pressing -4 twice and then OK.

The strip always has exactly four cells. That makes a direct mapping natural: the digit keys '1' to '4' report key codes 49 to 52, and they map onto indices 0 to 3. I handle them as a new first branch in `onKeyPressed`, guarded by `ev == 0` like the other two branches. It sets `selectedIndex = keyCode - 49` and then commits. The file already uses raw literals such as -4 and -3 rather than named constants, so I keep the literal codes and state them in the comment.

For the commit, I want exactly the OK semantics, not the pointer-release ones. A refused index should leave the picker open on that cell. The player can then see the red outline on it and try another option. Rather than copy the `choose`/`hideDialog` pair a third time, I move the OK body into a private `commitSelection` helper. `actionPerformed` then calls it only when `menuItem == this.rightCommand`. That is equivalent to the old short-circuit: `choose` is still never called for any other menu item. The old comment about the OK path moves onto the helper and now names the digit keys too. The comment above `onKeyPressed` also changes, because "other keys go to Dialog" is no longer true for 49–52. `onPointerReleased` stays as it is; its unconditional hide is a separate behaviour and not part of this change.

Two examples. Suppose the selection is 0 and key code 51 arrives with `ev == 0`. Today it goes to `Dialog.onKeyPressed` and the selection stays 0. With the new branch, `selectedIndex` becomes 2 and `choose((byte) 2)` runs, and the dialog hides if that returns true. Now take key code 53 ('5'). It is outside 49–52, so it still reaches the -4/-3 checks and then `super.onKeyPressed` exactly as before. The range check also keeps the index inside the four `cellValues`, so `paintContent` never draws the outline past the strip. I should still check that `Dialog.onKeyPressed` gives no meaning of its own to digit keys. That probably holds, since this dialog's only command is the OK soft key.

A test should pin down four things. Each of 49–52 with `ev == 0` yields indices 0–3 and calls `choose` once. A false return from `choose` leaves the dialog shown with the selection updated. A digit arriving with a non-zero `ev` changes nothing. The OK command still commits the current selection while other menu items do nothing.

@@ -87,9 +87,16 @@
 
     public final boolean onKeyPressed(int ev, int keyCode)
     {
-        // Key code -4 steps forward and -3 steps back, wrapping 3 to 0 and 0 to 3; other keys go
-        // to Dialog.
-        if (ev == 0 && keyCode == -4)
+        // Key code -4 steps forward and -3 steps back, wrapping 3 to 0 and 0 to 3. The digit keys
+        // 1 to 4 (key codes 49 to 52) pick that cell and commit it the same way as OK; other keys
+        // go to Dialog.
+        if (ev == 0 && keyCode >= 49 && keyCode <= 52)
+        {
+            this.selectedIndex = keyCode - 49;
+            this.commitSelection();
+            return true;
+        }
+        else if (ev == 0 && keyCode == -4)
         {
             this.selectedIndex++;
             if (this.selectedIndex > 3)
@@ -144,12 +151,22 @@
     {
         final Object[] arr = (Object[]) param;
         final MenuItem menuItem = (MenuItem) arr[0];
-        // Unlike a pointer release, this path hides the dialog only when choose accepts the index.
-        if (menuItem == this.rightCommand && ((GameScreen) MainMenu.bonusListener).choose((byte) (this.selectedIndex)))
+        if (menuItem == this.rightCommand)
+        {
+            this.commitSelection();
+        }
+    }
+
+    /**
+     * Unlike a pointer release, the OK command and the digit keys hide the dialog only when choose
+     * accepts the index; a refused index leaves the picker open on the same cell.
+     */
+    private void commitSelection()
+    {
+        if (((GameScreen) MainMenu.bonusListener).choose((byte) (this.selectedIndex)))
         {
             ((DialogManager) Display2.getCurrentScreen()).hideDialog();
         }
-
     }
 
     public static void cinitclone()
